The follow/unfollow callback for a series item repeats the same sequence twice inside a switch on `mode`. The only differences between the two branches are the selected value and which notice is shown. The unfollow branch also checks its argument with a bare `getClass()` call whose purpose is easy to miss. A reader has to diff the two branches by eye to see what really varies, and any later change to the shared steps has to be made twice. The callback should read as one flow with the follow/unfollow difference stated once. Behaviour for every mode and argument must stay the same.

Today `invoke` switches on `this.mode`. `case 0` casts `success` to `Boolean` and calls `getClass()` on it. It then sets the item's selected value to `Boolean.FALSE`, calls `SeriesRepo.INSTANCE.updateSelected` with the current user, and shows `getUNFOLLOW_INFO()` on the owner's view if that view is non-null. `default` does the same steps, except it skips the argument check, sets `Boolean.TRUE`, and shows `getFOLLOW_SUCCESS()`. Both branches store `Unit.INSTANCE` in a `result` local, `break`, and then return it after the switch.

The awkwardness is structural. A two-way decision is written as a switch with a numeric case and a default. The repository call and the null-guarded view lookup are copied into both arms, each with its own local (`seriesView`, `seriesView2`). The `result` variable exists only to carry a constant out of the switch. The `((Boolean) success).getClass()` statement is the old trick for forcing a cast and a null check: its value is thrown away, and only its side effects matter. Someone reading it could easily delete it as dead code.

I want the rule "0 means unfollow, anything else means follow" written once, as a boolean `follow = this.mode != 0`. The rest of the method then depends on that boolean. The selected value becomes `Boolean.valueOf(follow)`, which yields the same cached `Boolean.TRUE` and `Boolean.FALSE` instances the code passes today. The repository call and the view lookup appear once. The notice is picked with a conditional expression inside the guarded `showNotification` call. The method returns `Unit.INSTANCE` directly, so the `result` local and the `break`s go away.

The argument check stays, but it gets an idiom that says what it does: `Objects.requireNonNull((Boolean) success)`. The cast is kept on purpose. Today a non-Boolean argument in mode 0 throws `ClassCastException` and a null one throws `NullPointerException`, and both must still happen. The check stays limited to the unfollow path, because the follow path never looked at `success`, and adding a check there would change what it accepts. This needs `java.util.Objects`, so I import it. It is standard library.

I could instead have made the switch an if/else with the duplicated bodies intact, or pulled the shared tail into a private helper. An if/else still leaves two copies of the same sequence. A helper spreads a short method across two places for no gain. One linear flow driven by a single boolean is the clearest shape, and it keeps the order of effects. Argument check first, then state, then repository, then the notice. That order matches both current branches.

Some edge cases need care. The field comment promises that only exactly 0 unfollows and that 1 and -1 both follow. `this.mode != 0` matches that: -1 gives `follow == true`, just as `default` does now. The conditional expression only evaluates the getter for the chosen notice, so `getUNFOLLOW_INFO()` is still never called while following, and the reverse also holds. The comment about a null view still describes the code. The closing comment about returning Unit moves with the return and now speaks of every call rather than both branches. The public fields and the constructor stay exactly as they are, so the `Function1` contract for callers is unchanged.

Two examples. With mode 0 and `success = Boolean.TRUE`, both versions set selected to `FALSE`, call `updateSelected` once, show `getUNFOLLOW_INFO()` if a view exists, and return `Unit.INSTANCE`. With mode 0 and `success = null`, both throw `NullPointerException` before touching the item. Today that comes from `getClass()`, and afterwards it comes from `requireNonNull`. With mode 1 and `success = null`, both versions skip the check, set selected to `TRUE`, and show `getFOLLOW_SUCCESS()`.

A test should pin down a few things. Modes 0, 1 and -1 map to unfollow, follow and follow. The selected value matches in each case. Exactly one notification of the right kind reaches an attached view, and none is shown when `owner.view` is null. Mode 0 rejects null and non-Boolean arguments with the same exception types as before, and a follow instance accepts null.

@@ -5,6 +5,8 @@
  * performs the same action each time it runs.
  */
 package ie.dalmetix.base.viewmodel.fragment.home.podcasts.series;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -38,31 +40,22 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object success) {
-        Object result;
-        switch (this.mode) {
-            case 0:
-                ((Boolean) success).getClass();
-                this.item.getSelected().setValue(Boolean.FALSE);
-                SeriesRepo.INSTANCE.updateSelected((BellavexUser) AuthManager.INSTANCE.getUser());
-                // The owner's view may be null when no view is attached; the state and repository
-                // still change, but no notice appears.
-                SeriesView seriesView = (SeriesView) this.owner.view;
-                if (seriesView != null) {
-                    seriesView.showNotification(BellavexNotification.Companion.getUNFOLLOW_INFO());
-                }
-                result = Unit.INSTANCE;
-                break;
-            default:
-                this.item.getSelected().setValue(Boolean.TRUE);
-                SeriesRepo.INSTANCE.updateSelected((BellavexUser) AuthManager.INSTANCE.getUser());
-                SeriesView seriesView2 = (SeriesView) this.owner.view;
-                if (seriesView2 != null) {
-                    seriesView2.showNotification(BellavexNotification.Companion.getFOLLOW_SUCCESS());
-                }
-                // Function1 must return an object, so both branches return Kotlin's Unit.
-                result = Unit.INSTANCE;
-                break;
+        boolean follow = this.mode != 0;
+        if (!follow) {
+            // The unfollow callback requires a non-null Boolean result.
+            Objects.requireNonNull((Boolean) success);
         }
-        return result;
+        this.item.getSelected().setValue(Boolean.valueOf(follow));
+        SeriesRepo.INSTANCE.updateSelected((BellavexUser) AuthManager.INSTANCE.getUser());
+        // The owner's view may be null when no view is attached; the state and repository
+        // still change, but no notice appears.
+        SeriesView seriesView = (SeriesView) this.owner.view;
+        if (seriesView != null) {
+            seriesView.showNotification(follow
+                    ? BellavexNotification.Companion.getFOLLOW_SUCCESS()
+                    : BellavexNotification.Companion.getUNFOLLOW_INFO());
+        }
+        // Function1 must return an object, so every call returns Kotlin's Unit.
+        return Unit.INSTANCE;
     }
 }
